Failures in the invite store are handled poorly.

When no user is signed in, or an invite/info or invite/count request fails or returns no body, listeners hear nothing. A screen waiting on the fetch never learns that it ended.

A listener that throws stops every listener registered after it from receiving the value. A listener that adds or removes listeners while being notified breaks the loop.

A saved config timestamp later than the current clock keeps a stale config "fresh" for longer than twelve hours.

Listeners should always get an answer, even if it is the cached value or null. The others should still be notified when one fails, and the original exception should still surface.

The repository keeps two cached values, the config and the info. Each has a list of listeners. Today both notify methods walk the live list with a for-each loop and call JunkStringsPeripheral on each entry. The comment above notifyConfigListeners says listeners must not add or remove themselves during the loop. That is only a warning: nothing enforces it, and breaking it ends in a ConcurrentModificationException from the list iterator. Likewise, if any listener throws, the loop stops at that entry and every later listener misses the value. The exception then escapes into whatever called the notify method, such as the network callback or a direct fetchInviteCount call once infoLoaded is true.

I want one shared delivery routine that both notify methods use. It is a generic static helper, deliverToListeners, that takes the list and the result. It returns early for a null or empty list and copies the list before iterating. It calls each listener inside a try/catch for RuntimeException. It keeps the first exception, attaches later distinct ones as suppressed, and rethrows the first after every listener has run. Rethrowing matters. Quietly swallowing a listener's failure would hide real bugs, and callers today do see the exception. The difference is only that the rest of the listeners are no longer starved. The generic form works because both lists hold the same listener interface with different type arguments. The compiler infers the type from the list and result passed in, so no casts are needed.

A small example shows the change. Take two config listeners, A first and B second, where A throws IllegalStateException. Today notifyConfigListeners calls A, the exception escapes at once, and B never sees the config. With the helper, A's exception is caught, B receives the config, and the same IllegalStateException is then thrown out of notifyConfigListeners. From the caller's side the exception type and instance stay the same. What changes is that B was served.

There are two edge cases in the helper. If one listener object is registered twice, the list accepts duplicates. If that listener throws the same exception instance both times, calling addSuppressed with the exception itself would throw IllegalArgumentException. So I only attach an exception when it is a different instance from the first one.

Working on a copy means a listener removed during the loop still gets the current value if it had not been reached yet. A listener added during the loop does not get it from this loop. That is acceptable, because addConfigListener and addInfoListener already hand a new listener the cached value at once. The comment that forbade changing the list during a callback is no longer true and needs rewriting.

Throwable.addSuppressed needs a Java 7 level runtime. On Android that is API 19. The app's minimum level is probably well above that, but that still has to be checked.

The second weakness is silence on failure. In fetchInviteCount, a missing user skips the whole request block and nobody is notified. The callback's comment says outright that on failure "listeners hear nothing". fetchConfig behaves the same way when the config is expired and there is no user, or when the request fails.

The invite view model registers both callbacks with addConfigListener and addInfoListener and removes them later. So it probably drives its state from these callbacks alone. Nothing else tells it that a fetch gave up. I want every path that ends without fresh data to re-send the cached value. fetchConfig already does this when the cache is fresh, and fetchInviteCount does it once infoLoaded is set.

I considered adding a separate failure callback. The listener interface is defined elsewhere, and its only method this file uses is JunkStringsPeripheral, so widening it is out of scope here. Re-sending the cache uses only what listeners already handle. They already accept null, because addConfigListener passes getCachedConfig(), which can be null.

For the info fetch, the no-user case gets an else branch on the existing `if (user != null)` so the cached info is sent. I avoid turning the block into an early return, because that would re-indent the whole request for no gain. The callback's failure path also gets an else that notifies with getCachedInfo(). That path covers both an unsuccessful task and a successful task with a null body.

The failure path keeps infoLoaded false, so the next call still retries. The comment above the condition must say that listeners now get the cached info again instead of hearing nothing. The comment before `if (user != null)`, which says no listener is notified, also needs correcting.

For the config fetch, the same two branches are added: an inner else when there is no user, and an else after the success block in the callback. Neither touches SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS. The timestamp is still written only on success, so the existing comment about a failed request leaving the config expired stays accurate. The success path is unchanged: it stores the body, saves it, stamps the time and notifies with the new body.

The third weakness is in isConfigExpired. It returns whether now minus the saved timestamp is at least 120 * 6 * 60 * 1e3, which is 43,200,000 ms. If the saved timestamp is in the future, for instance because the device clock was set back after a successful fetch, the difference is negative and the config counts as fresh.

Suppose the timestamp is one hour ahead of now. Today the difference is -3,600,000, which is not at least 43,200,000, so no refetch happens. It stays that way until the clock reaches the saved time plus twelve hours, thirteen hours from now. With the new check, a negative difference means expired, so the next fetchConfig requests the config and writes a sane timestamp.

Ordinary values behave as before. A missing timestamp reads as 0, so the difference is the whole current time and the config is expired. A timestamp from eleven hours ago gives 39,600,000, which is still under the limit, so the cache is re-sent. I keep the worked-value comment and add one explaining the negative case.

There is one risk in the new notifications. A listener that reacts to a notification by calling fetchConfig or fetchInviteCount again could loop synchronously while no user is signed in. The same loop already exists today through the infoLoaded and fresh-cache branches. The view model probably only updates state in its callbacks, but that is worth keeping in mind.

The class header gets a sentence on the failure behaviour, on listener exceptions and on future timestamps, so the summary stays true.

Tests should pin down several cases:
- a throwing first listener still lets the second listener receive the value, and the original exception is what surfaces;
- two different throwing listeners surface the first exception with the second attached as suppressed;
- one instance registered twice that throws the same exception does not fail inside the helper;
- a listener that removes itself during notification causes no ConcurrentModificationException;
- a saved timestamp one hour ahead counts as expired, and one eleven hours old does not;
- with no signed-in user, both fetch methods notify listeners once with the cached value, including null when nothing was ever saved;
- a failed or empty response notifies with the cached value and leaves infoLoaded and the config timestamp untouched.

@@ -5,7 +5,11 @@
  * listeners get the cached value at once. fetchConfig and fetchInviteCount then either re-send the
  * cache or send a request with the user's credentials and, on success, update both copies and
  * notify every listener. The config is refetched once twelve hours pass since its last successful
- * request, and info stops being fetched after its first successful response.
+ * request, and info stops being fetched after its first successful response. When no user is
+ * signed in, or a request fails or returns no body, listeners get the cached value again (which can
+ * be null) so they learn the fetch has ended. A listener that throws does not keep the others from
+ * being notified; its exception is rethrown after all of them have run. A saved config timestamp
+ * later than the current time counts as expired.
  */
 package v.free.call.invite.CynoNor;
 
@@ -79,17 +83,12 @@
     }
 
     /**
-     * A null list means no config listener was ever added or removed, so there is nothing to
-     * notify. Listeners run synchronously in registration order and must not add or remove
-     * themselves here, because that would change the list during the loop.
+     * A null or empty list means there is nothing to notify. Listeners run synchronously in
+     * registration order over a copy of the list, so a listener may add or remove listeners while
+     * it runs; see deliverToListeners for what happens when one of them throws.
      */
     private void notifyConfigListeners(CoverProxiesCalibrated_2 result) {
-        if (configListeners == null) {
-            return;
-        }
-        for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2<CoverProxiesCalibrated_2> info : configListeners) {
-                info.JunkStringsPeripheral(result);
-        }
+        deliverToListeners(configListeners, result);
     }
 
     /**
@@ -104,11 +103,36 @@
     }
 
     private void notifyInfoListeners(WetAnchorsAlphabet_2 result) {
-        if (infoListeners == null) {
+        deliverToListeners(infoListeners, result);
+    }
+
+    /**
+     * Calls every listener with result, iterating over a copy so that listeners may add or remove
+     * listeners while they run. A listener that throws does not stop the ones after it from being
+     * called: the first exception is kept, later distinct ones are attached to it as suppressed,
+     * and it is rethrown once every listener has run.
+     */
+    private static <T> void deliverToListeners(List<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2<T>> listeners, T result) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2<WetAnchorsAlphabet_2> info : infoListeners) {
-            info.JunkStringsPeripheral(result);
+        List<CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2<T>> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.CoverProxiesCalibrated_2<T> info : snapshot) {
+            try {
+                info.JunkStringsPeripheral(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A listener registered twice may throw the same instance twice; a throwable
+                    // cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -157,7 +181,15 @@
         // Worked value: 120 * 6 * 60 * 1e3 = 43,200,000 ms, which is twelve hours, computed as a
         // double and cast to long. A missing timestamp reads as 0, so the difference is the whole
         // current time and the config counts as expired.
-        return (System.currentTimeMillis() - FloorRepeatTransmission_2.NamedDiamondStatistics(SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS, 0L)) >= (long) (120 * 6 * 60 * 1e3);
+        long lastRequestTs = FloorRepeatTransmission_2.NamedDiamondStatistics(SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS, 0L);
+        long elapsed = System.currentTimeMillis() - lastRequestTs;
+        // A saved timestamp later than now (the clock was set back after the last request) gives a
+        // negative difference, which would keep the config fresh until the clock passed the saved
+        // time plus twelve hours, so it counts as expired instead.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= (long) (120 * 6 * 60 * 1e3);
     }
 
     public void fetchInviteCount(@NonNull final Context context) {
@@ -169,7 +201,8 @@
 
         BaseRequest baseRequest = new BaseRequest();
         User user = BaseAuthManager.JunkStringsPeripheral.JunkStringsPeripheral();
-        // Without a signed-in user, nothing is requested and no listener is notified.
+        // Without a signed-in user, nothing is requested and listeners get the cached info again,
+        // so a caller waiting on this fetch still hears that it has ended.
         if (user != null) {
             baseRequest.setUid(user.getUid());
             baseRequest.setToken(user.getToken());
@@ -188,16 +221,20 @@
                                     startTime > 0 ? System.currentTimeMillis() - startTime : 0,
                                     task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
                             // Only a successful task with a non-null body changes state. On
-                            // failure infoLoaded stays false, so the next call retries, and
-                            // listeners hear nothing.
+                            // failure, or a success with no body, infoLoaded stays false, so the
+                            // next call retries, and listeners get the cached info again.
                             if (task.CynoNor() && task.WetAnchorsAlphabet() != null) {
                                 infoLoaded = true;
                                 cachedInfo = task.WetAnchorsAlphabet();
                                 FloorRepeatTransmission_2.GramsCleanupDecompressing(SP_KEY_INVITE_CURRENT_INFO_RESPONSE, task.WetAnchorsAlphabet());
                                 notifyInfoListeners(task.WetAnchorsAlphabet());
+                            } else {
+                                notifyInfoListeners(getCachedInfo());
                             }
                         }
                     });
+        } else {
+            notifyInfoListeners(getCachedInfo());
         }
     }
 
@@ -239,9 +276,18 @@
                                             FloorRepeatTransmission_2.GramsCleanupDecompressing(SP_KEY_INVITE_CURRENT_CONFIG_RESPONSE, task.WetAnchorsAlphabet());
                                             FloorRepeatTransmission_2.GramsCleanupDecompressing(SP_KEY_INVITE_LAST_REQUEST_CONFIG_TS, System.currentTimeMillis());
                                             notifyConfigListeners(task.WetAnchorsAlphabet());
+                                        } else {
+                                            // A failed request or an empty body leaves the cache
+                                            // and the timestamp as they are; listeners get the
+                                            // cached config again so they learn the fetch ended.
+                                            notifyConfigListeners(getCachedConfig());
                                         }
                                     }
                                 });
+            } else {
+                // Without a signed-in user nothing is requested; listeners get whatever config is
+                // cached, as they do when the cache is still fresh.
+                notifyConfigListeners(getCachedConfig());
             }
         } else {
             notifyConfigListeners(getCachedConfig());
